The modal task that logs in and loads log levels spells out its progress bookkeeping by hand after each of its four stages: a literal fraction, then a cancellation check. The level lookup and the trace flag lookup sit inline between those pairs, so the sequence of stages is hard to follow, and changing the stages means recalculating fractions in several places. Please simplify the task so the sequence reads plainly and the progress rule is stated once. Behaviour must stay the same: the same texts, fractions, order, cancellation points, panel updates and trace flag handling.

The run method does four things in order: it logs in, sets up the tooling API, looks up the debug level, and looks up the trace flag. After each one it calls setFraction with a literal and then checkCanceled. The literals are 0.25, 0.50, 0.75 and 1.00, so the same two-call pattern appears four times and only the number differs. Only the comment at the top of the file says that these numbers are quarters of a whole; nothing in the run method does.

The cost shows up when the stages change. With a fifth stage, every literal becomes wrong and each has to be recalculated by hand. It is also easy to write a new stage that sets the fraction and forgets the cancellation check, because the pair is only a convention. The rule I want in one place is that finishing a stage moves the bar by an equal share and then gives the user a chance to cancel.

The second awkwardness is the mix of levels in the body. Login and tooling setup are single calls, while the other two stages are written out in full, with a null test, two branches on the panel, an invokeLater call and several lines of comment. The reader has to get through the details of the debug level to find where the next stage starts. Both blocks have a clear purpose and need only the client, so they can become methods of their own without passing much around.

For the bookkeeping I use a small static method, completeStep, which takes the indicator and the number of finished stages, next to a STEP_COUNT constant of 4. The fraction is the finished count divided by that constant. The cast to double comes before the division, and that matters: with plain integers, 1, 2 and 3 divided by 4 would all give 0, and the bar would sit at the start until the last stage.

The values come out exactly as they are today, because quarters have exact double representations. After login the present code passes 0.25, and completeStep with 1 passes 1.0 / 4, which is 0.25. After the level lookup the literal is 0.75, and completeStep with 3 gives 0.75. The final call with 4 gives 1.0. So there is no rounding drift that an indicator could show.

The order inside the pair must also hold. Today the fraction is set first and cancellation is checked second, and I keep it that way. Take a user who presses cancel while the debug level is being fetched. Under the present lines the panel is filled, the fraction becomes 0.75, and then checkCanceled throws, so the trace flag is never queried and no save is scheduled. Under the new lines loadLogLevels fills the panel, completeStep sets 0.75 and throws from the same point, and the trace flag lookup is again never reached.

I considered a more ambitious shape, where each stage is a lambda handed to a runner that also sets the text. It would remove the setText calls from the body too, but the lambdas would need an interface of their own that allows checked exceptions, and the client is obtained before the first text is shown. For four stages that is more machinery than the duplication deserves. Leaving setText next to the work it describes keeps the body readable from top to bottom.

The two extracted methods are loadLogLevels and saveLogLevelsIfNoTraceFlag. I declare both as throwing Exception. The queries probably throw checked exceptions from the web service layer, and run already catches Exception around everything, so a narrower clause would gain nothing here. A failure in either query therefore still reaches the same catch block and is still passed to handleError with the tool window's project, just as before.

The branches themselves do not change. For an org with a debug level but no trace flag, setLogLevels receives that level, the trace flag query returns null, and saveLogLevels is queued through invokeLater. For an org with neither, setLogLevelDefaults runs first and the same save is queued. When a trace flag exists, nothing is queued. The queued call still happens before the fraction reaches 1.0 and before the last cancellation check, so cancelling at the very end does not take back a save that is already scheduled, which is also how it works now.

The comments have to move with the code. The remark about the save refers to the levels set above, and that stops being true once the block is in a method of its own, so I reword it to say that the levels were loaded beforehand. The explanation of the null debug level becomes the description of loadLogLevels. The constant gets a short comment naming the four stages, since that is what someone adding a stage needs to update, along with the counts passed in.

A test should use a recording indicator and pin the sequence of fractions at 0.25, 0.5, 0.75 and 1.0, each followed by a cancellation check. It should also cover cancellation after the level lookup, where no save may be scheduled, and both outcomes of each lookup. The static query calls probably make that awkward to set up without mocking support, which still has to be checked. No caller needs to change, because the new members are all private and run keeps its signature.

@@ -22,6 +22,9 @@
 
 class LoginAndLoadLogLevelsTask extends Task.Modal
 {
+
+    /** Login, tooling setup, level lookup and trace flag lookup, each an equal share of progress. */
+    private static final int STEP_COUNT = 4;
 
     private final LogAnalyzerToolWindow             toolWindow;
     private final RaldeVoConnectionConfig connectionConfig;
@@ -52,46 +55,21 @@
 
             progressIndicator.setText( "Logging in as " + this.connectionConfig.getUsername() );
             client.loginIfNecessary();
-            progressIndicator.setFraction( 0.25 );
-            progressIndicator.checkCanceled();
+            completeStep( progressIndicator, 1 );
 
             progressIndicator.setText( "Initializing the tooling API" );
             client.getToolingApi();
-            progressIndicator.setFraction( 0.50 );
-            progressIndicator.checkCanceled();
+            completeStep( progressIndicator, 2 );
 
             // Find any existing debug level.
             progressIndicator.setText( "Retrieving log levels" );
-            // A null result means no debug level was found, and the panel is given its default
-            // levels instead.
-            DebugLevel debugLevel = ApexLogUtil.queryDebugLevel( client );
-
-            if( debugLevel != null )
-            {
-                this.toolWindow.logLevelsPanel.setLogLevels( debugLevel );
-            }
-            else
-            {
-                this.toolWindow.logLevelsPanel.setLogLevelDefaults();
-            }
-
-            progressIndicator.setFraction( 0.75 );
-            progressIndicator.checkCanceled();
+            loadLogLevels( client );
+            completeStep( progressIndicator, 3 );
 
             // Find any existing trace flag.
             progressIndicator.setText( "Retrieving trace flags" );
-            // Only a missing trace flag triggers a save; an existing one is left alone, and the
-            // panel's levels are not pushed back. The save goes through invokeLater, so it runs on
-            // the UI thread after this point, with the panel already holding the levels set above.
-            TraceFlag traceFlag = ApexLogUtil.queryTraceFlag( client );
-            if( traceFlag == null )
-            {
-                // No trace flag yet, so save the current log levels
-                ApplicationManager.getApplication().invokeLater( () -> this.toolWindow.saveLogLevels() );
-            }
-
-            progressIndicator.setFraction( 1.00 );
-            progressIndicator.checkCanceled();
+            saveLogLevelsIfNoTraceFlag( client );
+            completeStep( progressIndicator, STEP_COUNT );
         }
         catch( final Exception ex )
         {
@@ -100,4 +78,39 @@
             RaldeVoExceptionUtil.handleError( this.toolWindow.project, ex );
         }
     }
+
+    // Advances the progress to the given number of finished steps, then honours a cancellation.
+    private static void completeStep( final ProgressIndicator progressIndicator, final int completedSteps )
+    {
+        progressIndicator.setFraction( (double) completedSteps / STEP_COUNT );
+        progressIndicator.checkCanceled();
+    }
+
+    // A null result means no debug level was found, and the panel is given its default levels
+    // instead.
+    private void loadLogLevels( final ForceComApiClient client ) throws Exception
+    {
+        DebugLevel debugLevel = ApexLogUtil.queryDebugLevel( client );
+
+        if( debugLevel != null )
+        {
+            this.toolWindow.logLevelsPanel.setLogLevels( debugLevel );
+        }
+        else
+        {
+            this.toolWindow.logLevelsPanel.setLogLevelDefaults();
+        }
+    }
+
+    // Only a missing trace flag triggers a save; an existing one is left alone, and the panel's
+    // levels are not pushed back. The save goes through invokeLater, so it runs on the UI thread
+    // later on, with the panel already holding the levels that were loaded beforehand.
+    private void saveLogLevelsIfNoTraceFlag( final ForceComApiClient client ) throws Exception
+    {
+        TraceFlag traceFlag = ApexLogUtil.queryTraceFlag( client );
+        if( traceFlag == null )
+        {
+            ApplicationManager.getApplication().invokeLater( () -> this.toolWindow.saveLogLevels() );
+        }
+    }
 }
